When a report is requested again before the previous answer has arrived, for example by a refresh or by asking for a different report, both requests call the listener in whatever order the server answers. A slow older answer can therefore replace the newer list, or report a failure after the newer list has already loaded. The listener should hear only about the most recently started request. An overtaken request should end without a success or failure callback. Results, messages and tags for the latest request should stay exactly as they are now.

Each call to demandReportFormList builds an independent stream with its own subscriber, and every one of those subscribers talks to the same listener field. Nothing in onNext or onError asks whether the answer still matters. Status 1 goes straight to onSuccess, any other status goes to onFail, and a stream error goes to onFail with an empty message. The work is subscribed on Schedulers.io(), so two requests can overlap and finish in either order. The callback carries only the data or message and the fixed tag "demandReportFormList", so the receiver has no report ID from the request to sort them by.

This can plausibly happen in use. The presenter holds one model instance, registers itself as the listener and passes an isRefresh flag, so repeated calls on the same model are expected. Suppose report 5 is requested, then report 8, and 8 answers first. Today the listener gets onSuccess with the list for 8 and then onSuccess with the list for 5, so whoever displays the last result ends up with the wrong report. If report 5 fails late instead, the listener gets onFail("", "demandReportFormList") after a perfectly good list.

I want the model to number its requests and let an outcome through only if its number is still the newest. With the same input, report 5 becomes request 1 and report 8 becomes request 2. When 8 answers, 2 equals latestRequest and onSuccess runs as before. When 5 answers, 1 differs from 2 and nothing reaches the listener, whether the answer is a list, a server message or an error. If 5 happens to answer before 8 is even requested, it is still the newest at that moment and is delivered normally.

Comparing report IDs looks simpler, but it misses the refresh case: two calls for report 5, one with b false and one with b true, share an ID and would both pass. A counter separates them. Another route is to keep the last Subscription and unsubscribe it when a new call starts. I avoid that because ApiSubscriber takes a Context and has its own onError, so it probably ties some interface feedback to the request, and cutting the stream off could skip whatever it does at the end. Letting the old stream finish and silencing only the listener leaves that behaviour alone, and the returned Subscription keeps its meaning for the caller.

The number has to be taken before the subscription starts, so that even a very quick answer finds the counter already set. Each subscriber keeps its own final copy, while latestRequest moves on. A plain int is enough as long as calls come from the main thread: outcomes already arrive there through AndroidSchedulers.mainThread(). The presenter hands over an activity, so its calls are probably made on that thread too, but that is worth checking.

Some consequences are deliberate. If the newest request fails, its failure is reported and an older list that arrives afterwards is still dropped, because the caller has moved on from it. If a caller unsubscribes only the newest request, an older one does not become current again. For an overtaken request that errors, super.onError(t) and the stack trace still run as they do now; only the listener call goes away. The comments that promise a callback for every status need the new condition added, since they would otherwise be false.

Tests should pin the ordering with a listener that records its calls and two streams the test controls. Answering the second and then the first must give exactly one callback, with the second list. The same holds when the first ends in a status other than 1 or in an error. Two calls for the same report ID must behave identically to two different IDs. Finally, a single request should still produce the same three outcomes: data on status 1, the server message on another status, and an empty message on an error.

@@ -2,7 +2,8 @@
  * Fetches the list of report forms for one report and passes the outcome to a single listener.
  * setListener must be called first, because it both stores the callback and creates the
  * DataManager that demandReportFormList uses. The request runs on the IO scheduler and its result
- * is delivered on the Android main thread.
+ * is delivered on the Android main thread. Requests may overlap, but only the most recently
+ * started one reaches the listener. The outcome of an overtaken request is dropped.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -23,6 +24,9 @@
 public class OrderInReportLookModel {
     private OrderInReportLookContract.onGetData listener;
     private DataManager manager;
+    // Number of the most recently started request. Every request remembers its own number and
+    // compares it with this one before it calls the listener.
+    private int latestRequest;
 
     public void setListener(OrderInReportLookContract.onGetData listener) {
         this.listener = listener;
@@ -37,27 +41,42 @@
     public Subscription demandReportFormList(Context context, int reportId, boolean b) {
         // The boolean is passed through unchanged. The returned Subscription lets the caller
         // unsubscribe. Status 1 sends the data list to onSuccess, and any other status sends the
-        // server message to onFail. Both are tagged "demandReportFormList".
+        // server message to onFail. Both are tagged "demandReportFormList". A request that has been
+        // overtaken by a newer call still runs to its end, but calls neither of them.
+        final int request = ++latestRequest;
         return manager.demandReportFormList(reportId, b).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<OrderInReportTwoBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<OrderInReportTwoBean>> booleanBaseEntity) {
-                        if (booleanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(booleanBaseEntity.getData(), "demandReportFormList");
-                        } else {
-                            listener.onFail(booleanBaseEntity.getMsg(), "demandReportFormList");
-                        }
+                        deliverResult(request, booleanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On a stream error the listener gets an empty message rather than the
-                        // throwable's text.
-                        listener.onFail("", "demandReportFormList");
+                        deliverError(request);
                         t.printStackTrace();
                     }
                 });
     }
+
+    private void deliverResult(int request, BaseEntity<ArrayList<OrderInReportTwoBean>> entity) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (entity.getStatus() == 1) {
+            listener.onSuccess(entity.getData(), "demandReportFormList");
+        } else {
+            listener.onFail(entity.getMsg(), "demandReportFormList");
+        }
+    }
+
+    private void deliverError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // On a stream error the listener gets an empty message rather than the throwable's text.
+        listener.onFail("", "demandReportFormList");
+    }
 }
